The start run can only show the manifest's MAIN/LAUNCHER activity. To look at any other screen, someone has to change the manifest or the code, and there is no way to hand the activity the string arguments it expects. It should be possible to name an activity and a few string extras when starting the run. Each named screen's picture should get its own file so it does not overwrite the default one. The default run should stay as it is. When the app has no launcher activity, the run should say so plainly and point to naming one.

Today `start()` asks the package manager for `getLaunchIntentForPackage(app.getPackageName())`, takes the class name from that intent's component and builds the activity with the same intent. Nothing else is reachable. A detail screen, a settings screen or a flow that only opens from a notification cannot be rendered at all. The launch intent carries no extras, so a screen that reads arguments from its intent would also start in whatever empty state it falls back to. There is a second, quieter problem. If the manifest has no launcher entry, `getLaunchIntentForPackage` returns null, and the next line fails with a bare NullPointerException on `launch.getComponent()`. That says nothing about the cause.

I want the choice of screen to come from outside, because the class is a runner and not a test with fixed cases. The run is started from a build command, so system properties are the natural channel. I add `start.activity` for the class name and `start.extras` for string extras. The alternative the code hints at is a second `@Test` method per screen. That would mean editing this class for every screen someone wants to look at, which is exactly the friction the task is about.

I put the choice of intent in one private helper that returns an `Intent`. The rest of `start()` then works unchanged: it still reads the component's class name, still uses `asSubclass(Activity.class)` and still calls `buildActivity(cls, launch)`. With the property unset or blank, the helper returns the package manager's launch intent, so the default path gives the same intent as now. With a name, it builds `new Intent(Intent.ACTION_MAIN)` with `setClassName(app.getPackageName(), name)`. That keeps ACTION_MAIN, as a real launcher start would have, and sets the component so the existing lookup finds the class. Names that start with a dot are prefixed with the package name, matching the shorthand people already write in manifests. A wrong name still fails in `Class.forName` with ClassNotFoundException, which names the class and is clear enough.

The extras are parsed as comma-separated `key=value` pairs and added as strings. I split each pair on the first `=` only, so a value may itself contain `=`, but it cannot contain a comma. That is an acceptable limit for a start helper. A pair whose `=` is missing or comes first (`eq > 0` fails) is ignored. An unset property gives `""`, which splits into one empty piece and so adds nothing. Keys are trimmed. Values are not, so deliberate spaces survive. Extras apply in both modes, because a launcher activity might also read arguments.

Here is an example. With no properties, the intent is the launch intent, the screen line prints the launcher class, and the picture goes to target/start.png, as today. With `-Dstart.activity=.SettingsActivity -Dstart.extras=user=42,mode=dark`, the intent has ACTION_MAIN, the component is the app package followed by `.SettingsActivity`, and it carries extras `user` → "42" and `mode` → "dark". The picture goes to target/start-SettingsActivity.png. The input `-Dstart.extras=broken,=x` adds nothing: "broken" has no `=`, and "=x" has an empty key.

The picture name is the second thing that has to change. If every screen wrote target/start.png, rendering two screens one after another would lose the first. So when `start.activity` is set, the file is named after `cls.getSimpleName()`. When it is unset, the name stays exactly target/start.png, so anything that picks up that file keeps working. The "picture:" line prints whichever path was written, so the output still says where to look.

For the missing-launcher case, I replace the NullPointerException with an IllegalStateException that names the package and says to use `-Dstart.activity`. This only changes a case that already fails. It turns a puzzling failure into an instruction, and it belongs to this feature because the property is the way out.

The comments have to follow. The file header says the launcher activity is booted and that the package manager's intent names the class. The class Javadoc says the run launches the MAIN/LAUNCHER activity and writes target/start.png. Both become half-true, so I reword them to describe the default and the named case. I also document the property syntax on the helper.

A check of this should pin down a few things. Without properties, the built activity must still be the launcher class and the picture path must stay target/start.png. A dotted name must resolve to the package-qualified class. An extra with a second `=` in its value must keep everything after the first `=`. Malformed pairs must be skipped without failing. A manifest with no launcher must produce the new message rather than a NullPointerException.

@@ -1,8 +1,10 @@
 /*
- * Boots the app's launcher activity under Robolectric with native graphics, lets queued work
+ * Boots the app's launcher activity, or one named by the start.activity system property, under
+ * Robolectric with native graphics, lets queued work
  * settle, then reports the screen in two ways: the visible texts, printed depth-first, and a PNG
- * of the whole window. The package manager's launch intent names the activity class, and the
- * activity is built with that same intent, so its action and extras match a real start.
+ * of the whole window. By default the package manager's launch intent names the activity class,
+ * and the activity is built with that same intent, so its action and extras match a real start.
+ * A named activity gets an ACTION_MAIN intent instead; start.extras adds string extras to either.
  */
 package com.selririx;
 
@@ -30,8 +32,10 @@
 
 /**
  * The host's part of starting the app (not a test): launches the manifest's MAIN/LAUNCHER activity
- * in Robolectric, prints the texts on its screen and writes target/start.png. Run by the README's
- * start command, after surefire's listener has started the backend replacement.
+ * in Robolectric, prints the texts on its screen and writes target/start.png. With
+ * -Dstart.activity=.SomeActivity another screen is started instead and its picture is written to
+ * target/start-SomeActivity.png. Run by the README's start command, after surefire's listener has
+ * started the backend replacement.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,7 +44,7 @@
 	@Test
 	public void start() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		Intent launch = startIntent(app);
 		Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName())
 				.asSubclass(Activity.class);
 		Activity a = Robolectric.buildActivity(cls, launch).setup().get();
@@ -61,11 +65,45 @@
 		Bitmap b = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
 				Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(b));
-		try (FileOutputStream o = new FileOutputStream("target/start.png")) {
+		// A named screen gets its own file, so starting several screens in turn keeps each picture.
+		String picture = System.getProperty("start.activity", "").trim().isEmpty() ? "target/start.png"
+				: "target/start-" + cls.getSimpleName() + ".png";
+		try (FileOutputStream o = new FileOutputStream(picture)) {
 			// PNG is lossless, so the quality of 100 has no effect.
 			b.compress(Bitmap.CompressFormat.PNG, 100, o);
 		}
-		System.out.println("picture: target/start.png (" + root.getWidth() + "x" + root.getHeight() + ")");
+		System.out.println("picture: " + picture + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+	}
+
+	/**
+	 * The intent the activity is built with. Without the start.activity property this is the
+	 * package manager's launch intent. With it, the named class is started with ACTION_MAIN; a
+	 * name that begins with a dot is taken relative to the app's package, as in the manifest.
+	 * The start.extras property adds string extras, written as key=value pairs separated by
+	 * commas; a pair without a key is ignored.
+	 */
+	private static Intent startIntent(Context app) {
+		String name = System.getProperty("start.activity", "").trim();
+		Intent launch;
+		if (name.isEmpty()) {
+			launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+			if (launch == null) {
+				throw new IllegalStateException("no MAIN/LAUNCHER activity in the manifest of "
+						+ app.getPackageName() + "; name one with -Dstart.activity");
+			}
+		} else {
+			if (name.startsWith(".")) {
+				name = app.getPackageName() + name;
+			}
+			launch = new Intent(Intent.ACTION_MAIN).setClassName(app.getPackageName(), name);
+		}
+		for (String pair : System.getProperty("start.extras", "").split(",")) {
+			int eq = pair.indexOf('=');
+			if (eq > 0) {
+				launch.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1));
+			}
+		}
+		return launch;
 	}
 
 	private static void printTexts(View v) {
